The SIM scan screens are only partly covered. The ZBar screen is tested only in the page's "normal" mode, and the ZXing screen only with a valid ICCID in "fast" mode. Nobody checks that the ZBar screen goes on to the photo screen when the page asks for "fast". Nobody checks that ZXing simply finishes in normal mode, or that a short entry on ZXing reaches the SIM error screen rather than the photo screen. Both screens should be held to the same behaviour for both modes and for a short entry.

Two screens take an ICCID typed by hand: SimcardZBarActivity, which the page opens through the JavaScript interface's barcode call, and SimcardZXingActivity, which the tests start directly with the "funtionCode" and "strNextUrl" extras. Both have a txt_barcode field and a btn_OK button, and the tests drive them the same way. They set the field's text through an EditText cast, then click OK.

For the ZBar screen, the tests only use the mode "normal". A 19-digit ICCID makes the screen finish, stores the ICCID, and the WebView loads NEXT on resume. Nine digits open SimcardConfirmActivity, whose cancel button starts the WebView activity again with an error URL. For the ZXing screen there is one case. In "fast" mode with a valid ICCID, the next screen is CerphotoActivity carrying the ICCID as its "iccid" extra.

That leaves a grid with holes. The mode word the page passes in front of the next URL plainly matters, since "fast" changes where ZXing goes. Yet nothing checks that ZBar honours "fast", or that ZXing honours "normal". The nine-digit refusal is checked only on ZBar. If someone changes the length check or the mode branch in one screen and not the other, the tests stay green. These two screens are most likely kept in step by hand, so that is a real risk.

What I want is three new cases that fill the grid, and a small helper so the six places that type and press OK all read the same way. The helper is the only new thing the other tests can call. It takes the scan screen as a plain Activity, since both screens are built through Robolectric as activities. It sets txt_barcode to the given text and clicks btn_OK. It returns nothing, because every caller already holds the screen and waits on it in its own way. Some wait on isFinishing, others wait for the next started screen.

I considered leaving the existing two ZBar entries as they are and using the helper only in the new tests. But then the file would have two ways of doing the same thing, one for old tests and one for new. Moving the existing ZBar and ZXing entries onto the helper changes no check. The same text lands in the same field and the same button is clicked, and every assertion after it stays as it was. The comments in front of those entries still describe what the click does, so they stay next to the new call.

The first new case is ZBar in fast mode, started the way the page starts it. It gets the JSInterface from the started app's WebView, calls barcode with "fast " plus NEXT, and pauses the activity as the existing test does. It then builds the ZBar screen from the intent Await.screen hands back, types a fresh ICCID and expects CerphotoActivity next, with that ICCID as its "iccid" extra. That is exactly the expectation the ZXing fast case already states. It also checks that the ICCID is stored and that the server log contains "iccid=" plus the number, as the ZXing test does. It is probable that the barcode call passes the mode word on as the same "funtionCode" extra ZXing reads. That is the assumption this test pins down.

The second case is ZXing in normal mode. It is started directly with "normal" and NEXT as the next URL. After a valid entry the screen must finish, the ICCID must be stored, and the request must reach the server. The ZBar test shows that finishing is what the normal mode means, so I mirror its Await.until(sim::isFinishing) rather than waiting for any screen.

The third case is a nine-digit entry on ZXing in fast mode. I choose fast on purpose. In normal mode a bad entry and a good one both leave the screen, so the difference is less sharp. In fast mode, a length check that ran after the branch to the photo screen would start CerphotoActivity first. Await.screen probably waits for the next started screen and checks its class, as the file header describes. So asking for SimcardConfirmActivity there fails if the photo screen slips in ahead of it. The test then builds the error screen, presses btn_cancel and waits for WebviewActivity, as the ZBar short-entry case does.

I do not assert the error URL in the ZXing short case. The ZBar case reads it from a paused WebView controller whose next URL came from the page's barcode call. Here ZXing is started without the page, so what the WebView would load depends on how the error screen passes the next URL along. That still has to be checked before it is worth pinning. I also leave the stored ICCID out of the short case. The refused start elsewhere in the file empties the stored ICCID, so I cannot be sure a short entry leaves it alone, and a guess there would be a loose check.

The server log checks use "iccid=" followed by a fresh value from iccid(). That value always starts with "8981" and has 19 characters, so it cannot collide with another test's entry or with the salesagent call that sends "123". For example, a nanoTime ending in 56789012345678 gives 8981156789012345678. The ZBar fast test then expects "iccid=8981156789012345678" in the log and the same string in the photo screen's extra. Under the present tests that sequence is never exercised. Under the new ones it must hold, or the test fails on Await's timeout or the assertion.

For the short entry the input is "123456789". Today only the ZBar screen is given it. Under the new tests the ZXing screen in fast mode is given it too. It must start SimcardConfirmActivity as its next screen, and that screen's cancel must start WebviewActivity.

The file header lists the helpers a test can use, iccid() and jpeg(). I extend that sentence so it also names the typing helper, since the header is where a reader looks first. The helper gets its own short doc comment. It says the two scan screens share the field and the button, which is why one helper fits both.

Nothing else changes. The existing ZBar and ZXing tests keep their names, their intents and every assertion they make, and the new tests follow the file's pattern for names and comments. Each starts the app with Await.startedApp(null) so an app number is in place before any ICCID is registered.

@@ -5,7 +5,7 @@
  * triggers clicks or JavaScript-interface calls. It then waits through Await for the next started
  * screen, the WebView's last loaded URL, a stored value or a log entry. Reply turns APIManager's
  * callback into a value a test can wait for. iccid() and jpeg() make fresh input for registrations
- * and uploads.
+ * and uploads, and enter() types a number into either SIM scan screen and presses OK.
  */
 package jp.ne.taldadex.comst;
 
@@ -136,6 +136,16 @@
     }
 
     /**
+     * Types the given text into a SIM scan screen's barcode field and presses OK, as a user
+     * entering the number by hand would. The ZBar and ZXing screens share the field and the
+     * button, so this works for both.
+     */
+    static void enter(Activity sim, String typed) {
+        ((EditText) sim.findViewById(R.id.txt_barcode)).setText(typed);
+        sim.findViewById(R.id.btn_OK).performClick();
+    }
+
+    /**
      * A 16 by 16 all-black JPEG made with the JVM's ImageIO, not Android's codecs. Tests compare
      * uploaded files with these exact bytes.
      */
@@ -255,10 +265,9 @@
         Intent scan = Await.screen(SimcardZBarActivity.class);
         SimcardZBarActivity sim = Robolectric.buildActivity(SimcardZBarActivity.class, scan).setup().get();
         String iccid = iccid();
-        ((EditText) sim.findViewById(R.id.txt_barcode)).setText(iccid);
         // OK with a 19-digit ICCID typed by hand registers it with the server, stores it and
         // closes the scan screen.
-        sim.findViewById(R.id.btn_OK).performClick();
+        enter(sim, iccid);
         Await.until(sim::isFinishing);
         assertEquals(iccid, util.getICCID(context));
         web.resume();
@@ -268,10 +277,9 @@
         web.pause();
         SimcardZBarActivity shortEntry = Robolectric.buildActivity(SimcardZBarActivity.class,
                 Await.screen(SimcardZBarActivity.class)).setup().get();
-        ((EditText) shortEntry.findViewById(R.id.txt_barcode)).setText("123456789");
         // Nine digits open the SIM error screen, and its cancel button starts the WebView activity
         // again with an error URL.
-        shortEntry.findViewById(R.id.btn_OK).performClick();
+        enter(shortEntry, "123456789");
         SimcardConfirmActivity error = Robolectric.buildActivity(SimcardConfirmActivity.class,
                 Await.screen(SimcardConfirmActivity.class)).setup().get();
         error.findViewById(R.id.btn_cancel).performClick();
@@ -284,6 +292,24 @@
     }
 
     @Test
+    public void simScanFromThePageInFastModeGoesOnToThePhotoScreen() throws Exception {
+        ActivityController<WebviewActivity> web = Await.startedApp(null);
+        WebviewActivity.WebViewJavaScriptInterface js = (WebviewActivity.WebViewJavaScriptInterface)
+                shadowOf(Await.webView(web.get())).getJavascriptInterface("JSInterface");
+        // With the mode "fast" the ZBar screen must not simply finish after registering: like the
+        // ZXing screen, it opens the photo screen for the ICCID it has just registered.
+        js.barcode("fast " + NEXT);
+        web.pause();
+        SimcardZBarActivity sim = Robolectric.buildActivity(SimcardZBarActivity.class,
+                Await.screen(SimcardZBarActivity.class)).setup().get();
+        String iccid = iccid();
+        enter(sim, iccid);
+        assertEquals(iccid, Await.screen(CerphotoActivity.class).getStringExtra("iccid"));
+        assertEquals(iccid, util.getICCID(context));
+        assertTrue(Await.serverLog().contains("iccid=" + iccid));
+    }
+
+    @Test
     public void zxingScreenRegistersATypedIccidAndGoesOnToThePhotoWhenFast() throws Exception {
         Await.startedApp(null);
         // The extra key "funtionCode" is used as the app spells it. "fast" makes the screen go on
@@ -291,11 +317,39 @@
         Intent intent = new Intent().putExtra("funtionCode", "fast").putExtra("strNextUrl", "");
         SimcardZXingActivity sim = Robolectric.buildActivity(SimcardZXingActivity.class, intent).setup().get();
         String iccid = iccid();
-        ((EditText) sim.findViewById(R.id.txt_barcode)).setText(iccid);
-        sim.findViewById(R.id.btn_OK).performClick();
+        enter(sim, iccid);
         assertEquals(iccid, Await.screen(CerphotoActivity.class).getStringExtra("iccid"));
         assertEquals(iccid, util.getICCID(context));
         assertTrue(Await.serverLog().contains("iccid=" + iccid));
+    }
+
+    @Test
+    public void zxingScreenInNormalModeRegistersTheIccidAndFinishes() throws Exception {
+        Await.startedApp(null);
+        // In normal mode the ZXing screen ends once the server has taken the ICCID, the way the
+        // ZBar screen does when the page asks for "normal".
+        Intent intent = new Intent().putExtra("funtionCode", "normal").putExtra("strNextUrl", NEXT);
+        SimcardZXingActivity sim = Robolectric.buildActivity(SimcardZXingActivity.class, intent).setup().get();
+        String iccid = iccid();
+        enter(sim, iccid);
+        Await.until(sim::isFinishing);
+        assertEquals(iccid, util.getICCID(context));
+        assertTrue(Await.serverLog().contains("iccid=" + iccid));
+    }
+
+    @Test
+    public void zxingScreenSendsAShortEntryToTheSimErrorScreenEvenWhenFast() throws Exception {
+        Await.startedApp(null);
+        Intent intent = new Intent().putExtra("funtionCode", "fast").putExtra("strNextUrl", NEXT);
+        SimcardZXingActivity sim = Robolectric.buildActivity(SimcardZXingActivity.class, intent).setup().get();
+        // Nine digits must open the SIM error screen as on the ZBar screen. Fast mode is chosen so
+        // that the next started screen must be the error screen, not the photo screen.
+        enter(sim, "123456789");
+        SimcardConfirmActivity error = Robolectric.buildActivity(SimcardConfirmActivity.class,
+                Await.screen(SimcardConfirmActivity.class)).setup().get();
+        // Its cancel button starts the WebView activity again, as after a short ZBar entry.
+        error.findViewById(R.id.btn_cancel).performClick();
+        Await.screen(WebviewActivity.class);
     }
 
     @Test
